When a handle's info is not the connection-backed info this class expects, every statement method fails with a bare ClassCastException, which reads like a caller's bad cast. It should fail with a clear illegal-state error naming the type actually found. A missing info should behave as it does today.

Every statement method here, and getConnection, goes through getInfo. getInfo casts super.getInfo() straight to HandleInfo. The constructor always passes a HandleInfo to the superclass, so a mismatch only happens if the superclass's info is later replaced by something else. When that happens, the failure is a ClassCastException thrown from inside getInfo. It escapes from createPreparedStatement, prepareCall or createStatement in the middle of query code. Callers such as RtsRequestConstraint and RuntimeBeanImpl cast handles to HandleImpl themselves, so a ClassCastException near those calls points at the wrong cast. The real fault is a handle in an inconsistent state, and the exception type should say so.

I check the type explicitly and throw an IllegalStateException that names both the class found and the class expected. I don't throw SQLException, even though the statement methods declare it, because getInfo is a public override and cannot take on a checked exception. Checking in each statement method would repeat the same test five times, while getInfo is the single point they all share. I hold the result of super.getInfo() as an Object, so the check does not depend on the superclass's declared return type.

A null info keeps its present behaviour: the cast of null yields null and the new code returns null too. Only a non-null info of another type is affected. Both exceptions are unchecked, so every call site still compiles as it is. The javadoc on getInfo currently promises a ClassCastException, and the header comment describes getInfo only as narrowing. Both have to be updated to describe the new failure.

Take an info of some other class Foo. Today, himpl.createPreparedStatement(strStmt) throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "Runtime service handle info is of type Foo, expected oracle.as.scheduler.runtime.jdbc.HandleInfo". A normally constructed handle returns its HandleInfo exactly as before. A test should pin down both the returned instance for a normal handle and the exception type and message for a foreign info.

@@ -2,7 +2,8 @@
  * A runtime service handle backed by one JDBC connection. The constructor wraps the connection,
  * transaction flag, context, isolation group, helper and locale in a HandleInfo that it passes to
  * the superclass. Each statement method here delegates to that HandleInfo, which calls the
- * connection. getInfo narrows the superclass's info to HandleInfo so those methods can be reached.
+ * connection. getInfo narrows the superclass's info to HandleInfo so those methods can be reached,
+ * and reports an info of any other type as an illegal handle state.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -67,13 +68,21 @@
   { return getInfo().prepareCall( stmt ); }
 
   /**
-   * Casts the superclass's info to HandleInfo. An info of any other type would throw
-   * ClassCastException.
+   * Returns the superclass's info as a HandleInfo. A handle always carries the
+   * HandleInfo built by its constructor; if the info is of any other type, an
+   * IllegalStateException naming that type is thrown instead of a bare
+   * ClassCastException. A null info is returned as null.
    */
   @Override
   public HandleInfo getInfo()
-  { HandleInfo info = (HandleInfo)super.getInfo();
-    return info;
+  { Object info = super.getInfo();
+    if ( info != null && !( info instanceof HandleInfo ) )
+    {
+      throw new IllegalStateException(
+        "Runtime service handle info is of type " + info.getClass().getName() +
+        ", expected " + HandleInfo.class.getName() );
+    }
+    return (HandleInfo)info;
   }
 
   @Override
